The auto-resizing text view fits its text in a slow and lagging way. On every measure it shrinks the size one pixel at a time, measuring the text and resetting the view's size at each step. A large layout size far over budget therefore costs dozens of measurements per layout. The new size is also worked out after the view has already measured itself, so it only shows up on the next pass. The view should pick the same size it picks today, find it with far fewer measurements, and use it in the same pass.

Today `resizeText` starts at `maxTextSize` and calls `setTextSize` with it. It then runs two loops. The first lowers the size by one pixel while `getPaint().measureText(text)` exceeds the padded width. The second keeps lowering it while the paint's `descent() - ascent()` exceeds the padded height. Each step calls `setTextSize` on the view itself, and each step measures through the view's own paint. `minTextSize` is the floor: once a decrement reaches it, the size is clamped to it and the loop ends. The height loop also logs the text and the current size on every step.

The sizes this can land on are `maxTextSize - k` for whole k, clamped at `minTextSize`. Whether the text fits at a given size only gets easier as the size shrinks, because both the measured width and the line height grow with size. The two loops run one after the other, so they stop at the first step where both the width and the height fit. If no step fits, they stop at the minimum. That is a plain monotone predicate over a range of step counts. It is exactly what a binary search handles. I can keep the one-pixel granularity and the clamping, so the chosen size does not change, and only the number of measurements drops.

The second weakness is in `onMeasure`. It calls `super.onMeasure` first and only then resizes. The comment next to it admits that the size change only takes effect on the next measure pass. So whenever the text grows, for example a time string gaining an hours field, that pass measures the view at the stale size. The measure specs passed in are the same values `resizeText` needs. Nothing stops the resize from running before `super.onMeasure`, so that this very pass measures with the fitted size. When a spec's size is 0, the existing early return for non-positive width or height still leaves the size untouched.

For the search itself I do not want to call `setTextSize` on the view for every candidate. That is the most expensive part of each step, because it pushes the size into the view's layout machinery. Instead I keep a scratch `TextPaint` as a field and copy the view's paint into it with `set(getPaint())` at the start of each resize. That picks up the current typeface and other paint settings. A small `fits` helper sets a candidate size on the scratch paint. It checks `measureText(text) <= desiredWidth`, which is the negation of today's width condition, and `descent() - ascent() <= desiredHeight`, which is the negation of the height condition. The view's own size is then set once, with the winner.

The search runs over step counts from 0 to `ceil(maxTextSize - minTextSize)`. A helper maps a step to `Math.max(maxTextSize - step, minTextSize)`. The top step always maps to the minimum, and I treat it as the fallback. The search narrows [lo, hi] toward the smallest step that fits and never tests hi itself. So when nothing fits, lo ends at hi and the result is `minTextSize`, which is what the clamping loops give today. I prefer this to searching over float sizes directly. A float search would settle on sizes the current code never produces, such as 27.3, and would quietly change what users see.

Take the default case where `init` sets the max to 30 and the min to 20, and the text only fits at 22. Today the width loop goes 30, 29, … 22. That is nine `measureText` calls and nine `setTextSize` calls, counting the initial one. The search range is 0 to 10. Step 5 (size 25) fails, so lo becomes 6. Step 8 (size 22) fits, so hi becomes 8. Step 7 (size 23) fails, so lo becomes 8. The answer is 22 after three measurements and one `setTextSize`. With a layout size of 100 and the same minimum, the worst case today is 80 steps, while the search needs about seven.

The edge cases are the same as today. A `maxTextSize` that is not a whole number, say 42.5, still yields 42.5, 41.5 and so on down to the clamp. Text that fits at the max gives step 0 and the max size. A text size that does not change still goes through one `setTextSize` call. I believe the framework ignores a call with an unchanged size, but that still has to be checked. Either way it is no worse than today, which always calls it at least once. Because the search no longer walks a height loop, the per-step `Log.d` goes away. With it goes the only use of the `Log` import. I also reword the class comment and the `onMeasure` comment so that they say the resize now happens before measuring.

The scratch paint is a final field initialised at declaration. It is therefore ready before `init` runs in either constructor. `init` itself and the public constructors keep their signatures and behaviour, so any layout inflating this view is unaffected.

A test should pin down that, for a spread of widths and heights and for max sizes both whole and fractional, the chosen size equals the size the old step-by-step loops would reach. That includes the all-fail case landing on `minTextSize`. It should also check that after a single `measure` call with a narrow exact width spec, `getTextSize()` already reflects the fitted size, and the measured width agrees with it.

@@ -1,20 +1,22 @@
 package com.lanrinex.stopwatchrefree.Utils;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 /**
- * A TextView whose text size is shrunk during onMeasure() until the text
+ * A TextView whose text size is shrunk at the start of onMeasure() until the text
  * fits the available space, but not below a minimum size.
  */
 public class AutoResizeTextView extends TextView {
 
     private float minTextSize;
     private float maxTextSize;
+    // Scratch paint used to try candidate sizes without touching the view's own size.
+    private final TextPaint testPaint = new TextPaint();
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,43 +43,47 @@
             return;
         }
 
-        float curTextSize = maxTextSize;
+        int desiredWidth = width - getPaddingLeft() - getPaddingRight();
+        int desiredHeight = height - getPaddingTop() - getPaddingBottom();
 
-        int desiredWidth = width - getPaddingLeft() - getPaddingRight();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, curTextSize);
-
-        // Shrinks one pixel per pass and re-measures with the paint, so a width 100px over budget
-        // costs many measureText calls per layout.
-        while (curTextSize > minTextSize
-                && getPaint().measureText(text) > desiredWidth) {
-            // At the floor the minimum size itself is applied, and the loop ends.
-            if (--curTextSize <= minTextSize) {
-                curTextSize = minTextSize;
+        // Candidate sizes still step down one pixel at a time from the max, but the steps are
+        // searched by halving, so only about log2(max - min) sizes are measured. The last step
+        // is the minimum size itself, used when nothing larger fits.
+        testPaint.set(getPaint());
+        int lo = 0;
+        int hi = (int) Math.ceil(maxTextSize - minTextSize);
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (fits(text, sizeForStep(mid), desiredWidth, desiredHeight)) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
             }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, curTextSize);
         }
 
-        int desiredHeight = height - getPaddingTop() - getPaddingBottom();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeForStep(lo));
+    }
+
+    private float sizeForStep(int step) {
+        // At the floor the minimum size itself is applied.
+        return Math.max(maxTextSize - step, minTextSize);
+    }
+
+    private boolean fits(String text, float textSize, int desiredWidth, int desiredHeight) {
+        testPaint.setTextSize(textSize);
         // The line's height, from ascent to descent, is held against the height budget.
-        while (curTextSize > minTextSize
-                && getPaint().descent() - getPaint().ascent() > desiredHeight) {
-            Log.d(text, String.valueOf(curTextSize));
-            if (--curTextSize <= minTextSize) {
-                curTextSize = minTextSize;
-            }
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, curTextSize);
-        }
+        return testPaint.measureText(text) <= desiredWidth
+                && testPaint.descent() - testPaint.ascent() <= desiredHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Runs after super.onMeasure, so the size change only takes effect on the next measure
-        // pass.
+        // Runs before super.onMeasure, so this measure pass already uses the fitted size.
         resizeText(getText().toString(), parentWidth, parentHeight);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
